Opening a chest can hang the game. Drop tiles are re-rolled from the 3x3 block around the chest until a free one turns up. If every tile there is blocked, or the only open tile is the one the hero stands on, that search never ends.

Even when it does end, all of a chest's drops can land on the same tile while neighbouring free tiles stay empty.

Opening must always finish. When the immediate block is full, drops should fall on the nearest free tiles a little further out, and they should spread evenly across the free tiles. If nothing nearby is free, the chest opens with no drops.

Today `open` works in two stages once the particles are out of the way. First it draws `amount` from `Utilities.randomInt(3,10)`. Then, for each drop, it picks a random offset in -1..1 on both axes and re-rolls it in a `while` loop for as long as `map.isTileBlockMovement` reports the tile blocked or the hero stands on it. The comment above that loop already says the loop only ends once some tile in the block passes both tests. Nothing checks that such a tile exists, so the loop has no way out.

That case is easy to reach. A chest sitting in a corridor corner, with walls on most sides, may have only one walkable neighbour. The chest tile itself most likely blocks movement, since the map builds a blocking rectangle for it. In `ItemTest` the hero is placed directly below the chest to open it, which is exactly that kind of neighbour. So if the tile below is the only walkable one, the hero occupies it and `open` spins forever on the game thread. `isOpen` was already set to true before the loop, so the frame never completes.

A second weakness follows from the same rejection sampling. Each drop picks its tile independently, so with two free neighbours and four drops, all four can land on one tile. The pixel jitter of up to 6 in each direction keeps them from sitting exactly on top of each other. Still, it reads as a clump, and the other tile goes unused.

The obvious small fix would be to cap the number of re-rolls and give up after, say, a few dozen attempts. I don't want that. It stays random about whether a free tile is found at all, it still wastes attempts when free tiles are rare, and it does nothing for the clumping. The set of candidate tiles is tiny and fixed at the moment of opening: nine tiles, or a few dozen with a wider search. It is cheaper and exact to enumerate them once. Then the code knows for certain whether any exist and can choose among them deliberately.

So the plan is a helper, `findDropTiles`, that walks outward from the chest. It starts with the same 3x3 block the current code uses, the chest's own tile included. If that block holds no free tile, it widens the square by one tile on every side, up to a new constant `MAX_DROP_RADIUS` of 3, which is a 7x7 area. It returns the first non-empty set it finds. When the 3x3 block has any free tile, the candidates are exactly the tiles the old loop could have landed on, so ordinary chests keep their ring of drops right next to them. Drops only move further out when every nearer tile is taken.

Each wider square re-tests the inner tiles, which already failed. That is wasted work on at most 34 lookups, and it keeps the loop simple. A separate ring walk would only be worth it for a large radius.

The "free" test moves into `isFreeDropTile`. It is the same condition as the loop's: not blocking movement, and not the hero's tile. Pulling it out lets the enumeration read plainly, and it keeps the hero comparison written once instead of in the loop head.

For spreading the drops, `open` keeps a count per candidate tile. A second helper, `pickDropTile`, finds the lowest count and picks at random among the tiles that share it. As a result, no tile gets a second drop until every candidate has one, and ties stay random, so the pattern differs from chest to chest. With more drops than tiles, the counts stay within one of each other.

For the random pick I use the two-argument `Utilities.randomInt(0, choices.size() - 1)`. The existing comment describes `randomInt(-1, 1)` as covering the 3x3 block, so the two-argument form is probably inclusive at both ends, and this form yields a valid list index.

If `findDropTiles` comes back empty, `open` returns after the particles and the sprite change, without asking `ConsumableModule` for anything. The chest counts as opened, and a second call still returns early on `isOpen`, so the tests that check `isOpen` before and after opening behave as before. The alternative would be to force a drop onto a blocked tile. That could put an item inside a wall where nobody can pick it up, so no drops is the honest result. I also word the comment on `amount` to call these drops rather than attempts at tiles, since `attemptGenerateRandomDrop` still decides per call whether anything appears.

Here is a concrete case with the chest at tile (5,5). All eight neighbours are walls except (4,6) and (6,6), and the hero stands at (5,6). Under the present lines, with `amount` of 4, each of the four drops independently lands on (4,6) or (6,6). One outcome in eight puts all four on one side.

Under the new lines, the candidate list is built with dx in the outer loop, giving [(4,6), (6,6)]. The first pick is a random one of the two. The second must be the other, since its count is then the lowest. The third and fourth repeat that, so each tile ends with exactly two drops. Spawn points are still 8 pixels into the tile plus the -6..6 jitter, so at (4,6) with TILE_SIZE 16 they fall between x 66 and 78.

Now the same chest, but with (6,6) also a wall, so the hero's tile is the only walkable one in the block. The present loop never terminates. The new search finds nothing at radius 1, moves to the 5x5 square and collects whatever walkable tiles lie two steps out, for example (4,7) and (5,7) below the hero. The drops are shared between those. If the whole 7x7 area is solid, the chest simply opens empty.

One thing still has to be checked. Widening the search means querying tiles up to three steps beyond the chest, and near the map edge that includes negative or too-large coordinates. The current code already queries one step past the chest, so `isTileBlockMovement` probably treats off-map tiles as blocking. I'll confirm that before relying on it for the larger radius.

Beyond the new `java.util.ArrayList` import and the class comment, which now says drops go to the nearest free tiles and may be absent, nothing else in the class changes. Rendering, sparkles, the particle burst and the getters are untouched.

A test should wall in a chest so that only the hero's tile is walkable nearby, call `open`, and assert that it returns and `isOpen` is true. A second test with several free neighbours can assert that no tile receives two drops before every tile has one.

@@ -1,10 +1,14 @@
 /*
  * Draws a treasure chest on the map and turns opening it into effects and item drops. Until open
  * is called it shows the closed sprite and spawns a few sparkles. open switches the sprite, bursts
- * particles and asks ConsumableModule for several drops on free tiles around the chest. Module
- * handles come from State in the constructor, so those modules must exist when a chest is built.
+ * particles and asks ConsumableModule for several drops, spread evenly over the nearest free tiles
+ * around the chest; if no tile within MAX_DROP_RADIUS is free, the chest opens with no drops.
+ * Module handles come from State in the constructor, so those modules must exist when a chest is
+ * built.
  */
 package fth.items;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -33,6 +37,13 @@
 
     private boolean isOpen;
 
+    /**
+     * How far, in tiles on each side of the chest, open searches for free drop tiles. The 3x3 block
+     * (radius 1) is tried first and the square only widens when it has no free tile; beyond this
+     * radius the chest gives no drops.
+     */
+    private static final int MAX_DROP_RADIUS = 3;
+
     public float getChestX() {
         return chestX;
     }
@@ -140,21 +151,28 @@
             particle.newParticle(chestX + Utilities.randomInt(14) + 1, chestY + Utilities.randomInt(12), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
         }
 
-        // The number of drop attempts, taken from Utilities.randomInt with bounds 3 and 10.
+        // The number of drops, taken from Utilities.randomInt with bounds 3 and 10. Each one is
+        // still only an attempt; ConsumableModule decides whether an item appears.
         int amount = Utilities.randomInt(3,10);
 
+        ArrayList<int[]> dropTiles = findDropTiles();
+
+        // With no free tile within MAX_DROP_RADIUS the chest stays open but drops nothing, rather
+        // than searching forever or placing items inside walls.
+        if (dropTiles.isEmpty()) {
+            return;
+        }
+
+        // How many drops each candidate tile has received so far, indexed like dropTiles.
+        int[] dropsPerTile = new int[dropTiles.size()];
+
         for (int x = 0; x < amount; x++) {
 
-            int itemTileX = tileX + Utilities.randomInt(-1, 1);
-            int itemTileY = tileY + Utilities.randomInt(-1, 1);
-
-            // The tile is redrawn from the 3x3 block around the chest until it neither blocks
-            // movement nor holds the hero. The chest's own tile can qualify, and the loop only
-            // ends once some tile in that block passes both tests.
-            while(map.isTileBlockMovement(itemTileX, itemTileY) || (mob.getHero().getTileX() == itemTileX && mob.getHero().getTileY() == itemTileY)) {
-                itemTileX = tileX + Utilities.randomInt(-1, 1);
-                itemTileY = tileY + Utilities.randomInt(-1, 1);
-            }
+            int index = pickDropTile(dropsPerTile);
+            dropsPerTile[index]++;
+
+            int itemTileX = dropTiles.get(index)[0];
+            int itemTileY = dropTiles.get(index)[1];
 
             // The drop point is 8 pixels into the chosen tile, shifted by up to 6 pixels on each
             // axis, so several items on one tile do not stack exactly.
@@ -167,4 +185,66 @@
 
     }
 
+    /**
+     * Collects the free tiles nearest the chest as {tileX, tileY} pairs. The 3x3 block around the
+     * chest, its own tile included, is searched first; each further step widens the square by one
+     * tile on every side, up to MAX_DROP_RADIUS. The first square holding any free tile is
+     * returned, so drops only move further out when every nearer tile is taken. The list is empty
+     * if no tile in the widest square is free.
+     */
+    private ArrayList<int[]> findDropTiles() {
+
+        ArrayList<int[]> tiles = new ArrayList<int[]>();
+
+        for (int radius = 1; radius <= MAX_DROP_RADIUS && tiles.isEmpty(); radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    if (isFreeDropTile(tileX + dx, tileY + dy)) {
+                        tiles.add(new int[] {tileX + dx, tileY + dy});
+                    }
+                }
+            }
+        }
+
+        return tiles;
+
+    }
+
+    /**
+     * A tile can take a drop when it does not block movement and the hero is not standing on it.
+     */
+    private boolean isFreeDropTile(int x, int y) {
+
+        if (map.isTileBlockMovement(x, y)) {
+            return false;
+        }
+
+        return !(mob.getHero().getTileX() == x && mob.getHero().getTileY() == y);
+
+    }
+
+    /**
+     * Picks, at random, one of the tiles that have received the fewest drops so far, so drops
+     * spread over all free tiles before any tile gets a second one.
+     */
+    private int pickDropTile(int[] dropsPerTile) {
+
+        int fewest = Integer.MAX_VALUE;
+
+        for (int count : dropsPerTile) {
+            fewest = Math.min(fewest, count);
+        }
+
+        ArrayList<Integer> choices = new ArrayList<Integer>();
+
+        for (int i = 0; i < dropsPerTile.length; i++) {
+            if (dropsPerTile[i] == fewest) {
+                choices.add(i);
+            }
+        }
+
+        return choices.get(Utilities.randomInt(0, choices.size() - 1));
+
+    }
+
 }
